Kind 8 always waits a fixed 5000 ms plus a random 0 to 999 ms before posting its task to the main looper. Both numbers are literals inside run, so any caller that needs a shorter or longer wait, or a wait with no randomness, cannot get one. Callers should be able to choose the base delay and the width of the random window when they build the runnable. A window of zero should give an exact delay, and negative values should be refused. Every existing way of building the runnable must keep today's 5000 to 5999 ms behaviour.

Today the kind 8 branch reads the context from second, builds a main-looper handler and draws `new Random().nextInt(Math.max(1000, 1))`. It then posts `new i2.e(context, 0)` with `jitter + 5000` as the delay. The `Math.max(..., 1)` around a constant reads as if the window was meant to vary, but both 1000 and 5000 are literals. There is no way to reach this branch with different timing. The runnable only carries kind, first and second, and first is not used by kind 8 at all.

I could pack the timing into first, since kind 8 ignores it, for example as a boxed Integer. That would overload a field whose meaning already changes per kind and add another cast inside run. It would also put two numbers into one slot. Explicit fields set by the constructor are clearer. They are final like the others, so the runnable stays immutable and safe to post from any thread.

So I add two public final int fields, baseDelayMs and jitterMs, plus two public constants holding today's values, 5000 and 1000. The existing three-argument constructor keeps its signature and delegates to a new five-argument constructor with those constants. That matters because the runnable is built with three arguments in several places: the activity provider posts kind 6 that way, and the JS bridge builds kind 0 that way. Those calls compile unchanged and get the same kind 8 defaults even though they never use them.

The delay itself moves into a small package-private helper, nextDelayMs, which takes the Random. It returns the base delay plus `random.nextInt(Math.max(jitterMs, 1))`, so the existing guard now has a real purpose. A window of 0 turns into a bound of 1, and nextInt(1) always yields 0, which gives an exact delay. The sum is computed in long, because postDelayed takes a long and a large base plus window should not wrap around in int arithmetic. Passing the Random in means a test can use a seeded instance and check the exact result without posting anything.

The five-argument constructor rejects a negative base or a negative window with an IllegalArgumentException that names both values. Without that check, a negative window would be quietly clamped to 1. A negative base could yield a negative delay, which the handler treats as "run now". Neither is what a caller writing such a value would expect. Failing at construction time also points at the caller, not at some later run on the main thread. The other kinds never read these fields, so the check is cheap, and the defaults pass it.

The handler creation in kind 8 stays as it is, and so does the comment about API 28. Only the comment on the jitter line changes, because it quotes nextInt(1000) and 5000 as though they were fixed. It now says that with the defaults the task starts 5000 to 5999 ms later. Its example stays valid: a draw of 420 still gives 5420 ms.

Some example values. With the three-argument constructor and a Random that draws 420, the present lines post after 420 + 5000 = 5420 ms. The new lines post after 5000 + 420 = 5420 ms, so nothing changes. With `new DispatchRunnable(null, 8, context, 2000, 0)`, nextDelayMs returns 2000 + nextInt(1) = 2000 on every call. With base 3000 and window 500, results fall between 3000 and 3499 inclusive. Building with a base of -1 throws before anything is posted.

A test should pin down several things. The three-argument constructor must leave baseDelayMs at 5000 and jitterMs at 1000. nextDelayMs with a zero window must always equal the base. With a seeded Random it must equal the base plus that seed's first nextInt draw for the given window. A base of Integer.MAX_VALUE with a window of 1000 must produce a value no less than Integer.MAX_VALUE rather than a negative one. Negative base and negative window must each throw.

@@ -39,8 +39,26 @@
 public final class DispatchRunnable implements Runnable {
  public final int kind;
  public final Object first, second;
+ // Only kind 8 reads these: its task starts baseDelayMs plus a random 0 to jitterMs - 1
+ // milliseconds after the runnable runs.
+ public final int baseDelayMs, jitterMs;
 
-public DispatchRunnable(Object obj, int action, Object obj2) { this.first = obj; this.kind = action; this.second = obj2; }
+ /** Base delay used by kind 8 when the caller gives none. */
+ public static final int DEFAULT_BASE_DELAY_MS = 5000;
+ /** Width of the random window used by kind 8 when the caller gives none. */
+ public static final int DEFAULT_JITTER_MS = 1000;
+
+public DispatchRunnable(Object obj, int action, Object obj2) { this(obj, action, obj2, DEFAULT_BASE_DELAY_MS, DEFAULT_JITTER_MS); }
+
+// Lets a caller of kind 8 choose how long its task waits; a jitter of 0 starts it after exactly
+// baseDelayMs.
+public DispatchRunnable(Object obj, int action, Object obj2, int baseDelayMs, int jitterMs) {
+ if (baseDelayMs < 0 || jitterMs < 0) {
+  throw new IllegalArgumentException("delay must not be negative: base=" + baseDelayMs + ", jitter=" + jitterMs);
+ }
+ this.first = obj; this.kind = action; this.second = obj2;
+ this.baseDelayMs = baseDelayMs; this.jitterMs = jitterMs;
+}
 
 @Override
  public final void run() {
@@ -89,10 +107,9 @@
     // Work is posted to the main looper. On API 28 and up the handler comes from i2.g_2.a instead
     // of the plain constructor.
     Handler handler = Build.VERSION.SDK_INT >= 28 ? HandlerCompat.createAsync(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
-    // nextInt(1000) yields 0 to 999, so the task starts 5000 to 5999 ms later; for example, 420
-    // gives 5420 ms.
-    int jitter = new Random().nextInt(Math.max(1000, 1));
-    handler.postDelayed(new i2.e(context, 0), jitter + 5000);
+    // With the defaults the task starts 5000 to 5999 ms later; for example, a draw of 420 gives
+    // 5420 ms.
+    handler.postDelayed(new i2.e(context, 0), nextDelayMs(new Random()));
     return;
    }
    default: {
@@ -102,6 +119,12 @@
    }
   }
  }
+ // Base delay plus a draw from 0 to jitterMs - 1; a jitter of 0 or 1 always draws 0. Summed as
+ // long so a large base and window cannot wrap around.
+ long nextDelayMs(Random random) {
+  return (long) this.baseDelayMs + random.nextInt(Math.max(this.jitterMs, 1));
+ }
+
  // The posted lambdas of SphericalGLSurfaceView and PlayerView call a private method with no public form.
  private void invokePrivate(Class<?> owner, String name, Class<?> argType) {
   try {
